The observer tests only prove that notifications arrive. Nothing checks that an observer stays silent when it should. A plain key observer could hear changes in subkeys, a tree observer could hear changes in a sibling key, and observers could keep firing after clearObservers, and the tests would still pass. Deleting a value or a subkey never counts as a change, and a remote handle is only refused a key observer, not a tree observer.

The tests should pin down the whole observer contract, both what is heard and what is not, and stay robust against late notifications. The watched key should also be left empty afterwards.

The observer test today opens a handle on ROOT + "watched" and adds a plain observer and a tree observer. After a short sleep it writes "a" through a second handle and expects "update" from both queues. It then empties both queues, opens ROOT + "watched\\below", empties the tree queue again, writes "b" below and expects "update" from the tree queue. Finally it calls clearObservers. Every assertion asks whether something arrived. None asks whether something stayed away, and that is the half of the contract that breaks most easily.

The comment at addObserver(treeObserver, true) says the plain observer watches only this key. The test never checks this. The key queue is not even looked at after the below change, and it is not emptied after `below` is opened, so whatever creating the subkey produced just sits there unchecked. If the plain observer were registered with subtree watching, or if every observer shared one monitor thread for the tree, the test would pass unchanged. The same goes for clearObservers: it runs as the last line, and nothing shows that it detaches anything. A monitor thread that keeps calling update on a dropped observer would go unnoticed.

Removals are also missing. The first test relies on remove("sub") deleting a subkey and on remove("name") deleting a value, but no observer test treats either as a change. Only setProperty triggers a notification in the present lines. On the remote side, the test checks that addObserver(new Queue()) throws MonitoringNotSupportedException. The tree form, addObserver(obs, true), is never tried, though it is the same missing capability and could easily take a different code path.

There is also a weakness in how the queues are reset. events.clear() empties the queue at one instant. The registry can report one change more than once, because a monitor thread may re-arm and see a second notification for the same write. That late event can arrive just after the clear and then satisfy the next next(). The existing comment already worries about this ("so that events from the first change cannot satisfy later assertions"), but a single clear only narrows the window. Once I add assertions that expect silence, a stray late event would make them fail spuriously, so the reset has to be sturdier first.

I give Queue two helpers. The first, settle, polls with a 500 millisecond timeout until a poll comes back empty. It drains everything that arrives and returns only after half a second with no events. The second, assertQuiet, polls once with a one-second timeout and asserts null. Queue is also used by the file-properties and observable-properties tests. Adding methods leaves the events field, next, update and failure as they are, so those uses compile and behave as before. I considered a counting or type-filtering queue instead, but the existing style is poll-and-compare with next, and two small helpers in that style read naturally next to it.

The existing observer test keeps every assertion it has. The two clear calls become settle calls, with the comment reworded to say the queues are drained until quiet. After `below` is opened, both queues are settled rather than only the tree queue. Then the key observer has nothing left over from the subkey's creation, and the check after below.setProperty("b", "2") is meaningful. That check is keyObserver.assertQuiet(), placed right after the tree observer's "update". Take the inputs "a"="1" on the key and then "b"="2" below. Under the present lines the key queue after the second write holds whatever the subkey creation queued, and nothing looks at it. Under the new lines it has been drained, and it must receive nothing within a second of the write below.

Next the test deletes the subkey with watched.remove("below"). The tree observer must answer "update", which makes the deletion of a subkey count as a change. I deliberately assert nothing about the key observer here. Whether a plain key observer hears subkeys appear or disappear depends on which change filter RegistryProperties registers, and that probably includes name changes but still has to be checked. Pinning it would tie the test to a detail the comment does not promise, so both queues are simply settled afterwards.

To bound the tree observer from the other side, the test writes "c" into ROOT + "watchedSibling", a key next to the watched one and outside its tree. Both observers must stay quiet. Together with the quiet key observer, this fixes the scope of each observer in both directions: the tree observer hears everything below the key and nothing beside it, and the key observer hears only the key itself. The test ends as before with clearObservers and then calls watched.clear(), so the value "a" does not linger between runs. The first test shows that clear empties a key's values and leaves the version alone. The watched key has no version set here, so nothing depends on that.

A second test covers what happens around clearObservers, on its own key ROOT + "rewatched" so it cannot pick up events from the first. Two plain observers go on one handle. A write made through the watched handle itself, not through a second handle, must reach both. That matters because the existing test only uses a separate handle, and a local short cut that skips notification for its own writes would otherwise go unnoticed. A removal of that value through the same handle must also reach both.

The test then calls clearObservers, settles both queues, writes "b" and expects silence from both. Settling before the write is needed because a notification for the removal may already be in flight when the observers are cleared. Without the settle, that event would be blamed on the new write. Finally a third observer is added to the same handle. After the usual 200 millisecond pause for its monitor thread, a write must reach it while the first observer stays quiet. This shows that clearing is not a one-way switch that disables monitoring on the handle for good. The test then clears observers and values again.

The remote test gets one more try block. addObserver(new Queue(), true) on the loopback handle must also throw MonitoringNotSupportedException. Nothing else there changes. The comment about monitoring stays true as written, because it says only that addObserver throws, and now that holds for both forms.

The class comment says later tests cover observers on a key and on its tree. I extend that sentence to say they also check what each observer must not hear and that clearing observers stops notifications, so the header keeps describing the file.

Timing is the main cost. Each settle takes at least half a second and each assertQuiet exactly one second, so the observer tests get a few seconds slower. The three-second timeout in next is untouched, and no check is loosened. Every existing assertEquals, assertTrue and fail call stays where it is, and the new checks only narrow what counts as correct behaviour. The queue bound of 100 events is never approached, because settle drains the queue before each step.

@@ -2,7 +2,8 @@
  * Runs RegistryProperties against the live registry under a test key in the current user's hive.
  * Writes go through one handle and are checked through another, read-only handle. This covers
  * typed values, subkeys, the version, export and deletion. Later tests cover observers on a key
- * and on its tree, a remote handle on the loopback address, and main's conversion of .properties
+ * and on its tree, including what each must not hear and that clearing observers stops their
+ * notifications, a remote handle on the loopback address, and main's conversion of .properties
  * files into .reg files.
  */
 package com.cisco.util;
@@ -45,6 +46,21 @@
          * assertEquals instead of hanging.
          */
         Object next() throws InterruptedException { return events.poll(3, TimeUnit.SECONDS); }
+
+        /**
+         * Drains the queue until no event has arrived for half a second, so that late
+         * notifications of one change cannot satisfy the assertions about the next.
+         */
+        void settle() throws InterruptedException {
+            while (events.poll(500, TimeUnit.MILLISECONDS) != null) {}
+        }
+
+        /**
+         * Asserts that no event arrives within one second.
+         */
+        void assertQuiet() throws InterruptedException {
+            assertNull(events.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -101,6 +117,8 @@
     @Test
     public void observersHearOfChangesToTheKeyAndTree() throws Exception {
         RegistryProperties watched = new RegistryProperties(ROOT + "watched");
+        // unlike the remote handle below, a local one can be monitored
+        assertTrue(watched.supportsMonitoring());
         Queue keyObserver = new Queue(), treeObserver = new Queue();
         watched.addObserver(keyObserver);
         // The true argument adds a tree observer, which also hears changes in subkeys; the plain
@@ -112,20 +130,76 @@
         new RegistryProperties(ROOT + "watched").setProperty("a", "1");
         assertEquals("update", keyObserver.next());
         assertEquals("update", treeObserver.next());
-        // Both queues are emptied so that events from the first change cannot satisfy later
-        // assertions.
-        keyObserver.events.clear();
-        treeObserver.events.clear();
-
-        // a change of a value below the key reaches the tree observer
+        // Both queues are drained until they stay quiet, so that late events from the first
+        // change cannot satisfy later assertions.
+        keyObserver.settle();
+        treeObserver.settle();
+
+        // a change of a value below the key reaches the tree observer only
         RegistryProperties below = new RegistryProperties(ROOT + "watched\\below");
-        // Cleared again after opening below, so that only the change made by setProperty is
+        // Drained again after opening below, so that only the change made by setProperty is
         // counted.
-        treeObserver.events.clear();
+        keyObserver.settle();
+        treeObserver.settle();
         below.setProperty("b", "2");
         assertEquals("update", treeObserver.next());
-        // Detaches both observers before the test ends.
+        keyObserver.assertQuiet();
+        treeObserver.settle();
+
+        // deleting the subkey is a change of the tree
+        watched.remove("below");
+        assertEquals("update", treeObserver.next());
+        keyObserver.settle();
+        treeObserver.settle();
+
+        // a change in a sibling key lies outside the watched tree, so neither observer hears it
+        new RegistryProperties(ROOT + "watchedSibling").setProperty("c", "3");
+        keyObserver.assertQuiet();
+        treeObserver.assertQuiet();
+
+        // Detaches both observers before the test ends, then removes the value written above.
         watched.clearObservers();
+        watched.clear();
+    }
+
+    @Test
+    public void observersStopAfterClearingAndCanBeAddedAgain() throws Exception {
+        RegistryProperties watched = new RegistryProperties(ROOT + "rewatched");
+        Queue first = new Queue(), second = new Queue();
+        watched.addObserver(first);
+        watched.addObserver(second);
+        Thread.sleep(200); // the monitor threads start waiting for changes
+
+        // every observer of the key hears a change made through the watched handle itself
+        watched.setProperty("a", "1");
+        assertEquals("update", first.next());
+        assertEquals("update", second.next());
+        first.settle();
+        second.settle();
+
+        // removing a value is a change as well
+        watched.remove("a");
+        assertEquals("update", first.next());
+        assertEquals("update", second.next());
+
+        // Once cleared, neither observer hears anything; the queues are drained first so that a
+        // notification of the removal still in flight is not taken for one of the next change.
+        watched.clearObservers();
+        first.settle();
+        second.settle();
+        watched.setProperty("b", "2");
+        first.assertQuiet();
+        second.assertQuiet();
+
+        // an observer added afterwards hears changes again, while the cleared ones stay silent
+        Queue third = new Queue();
+        watched.addObserver(third);
+        Thread.sleep(200);
+        watched.setProperty("b", "3");
+        assertEquals("update", third.next());
+        first.assertQuiet();
+        watched.clearObservers();
+        watched.clear();
     }
 
     @Test
@@ -143,6 +217,10 @@
             remote.addObserver(new Queue());
             fail("remote keys are not monitored");
         } catch (MonitoringNotSupportedException e) {}
+        try {
+            remote.addObserver(new Queue(), true);
+            fail("remote trees are not monitored");
+        } catch (MonitoringNotSupportedException e) {}
 
         // 192.0.2.1 (TEST-NET-1) is not this machine: connecting fails without contacting it
         InetAddress other = InetAddress.getByAddress(new byte[] { (byte)192, 0, 2, 1 });
